Code outside the storage package can record the running version but cannot learn the outcome, and nothing tells a fresh install from an update. Let callers ask whether this is the first open at the version and whether an older version came before, so welcome and what's-new screens can differ.

recordLocalVersion compares the stored version with v and keeps its answer in isFirstOpenAtTheVersion, a package-private Boolean with no accessor beside it. HomeActivity, which lives in a different package, calls recordLocalVersion(version) and so has no direct way to read the outcome. The flag also merges two situations: a profile with no version and a profile with a different version both fail the equality check and land in the same branch. Since the method's comment says the new version is then saved, the older number is gone by the time anyone could ask.

I therefore work out the upgrade answer at the very start of recordLocalVersion, before the branch, while the stored version is still the previous one. One expression, hasVersion() together with getVersion()<v, covers every case, so neither branch needs its own assignment. I could keep the previous version number and let callers compare, but that needs a convention for "none" and pushes the comparison onto each screen. Changing what recordLocalVersion returns would only help the code that calls it, not a screen that opens later.

With stored version 3 and v=4, the present code only says first open; now the upgrade answer is true as well. With no stored version and v=4, first open is still true but upgrade is false, which marks a fresh install. A stored 5 with v=4 is a downgrade: first open, not an upgrade. A stored 4 with v=4 gives false for both.

The existing field stays a Boolean that is null until recording happens, because other classes in the package may read it. The public question returns a primitive and treats null as false, so asking early cannot fail on unboxing. Both answers follow the latest recordLocalVersion call, so a second call with the same version in one process clears them; the comments say so. Tests should pin those four cases, the repeated call, and asking before anything is recorded.

@@ -20,6 +20,8 @@
     private ApplicationProfileContext apc =ApplicationProfileContext.getInstance();
 
     Boolean isFirstOpenAtTheVersion;
+    //是否从较旧的版本升级而来
+    private boolean isUpgradedToTheVersion;
 
     /**
      * 获取单例实例，第一次获取时加载环境。
@@ -43,10 +45,27 @@
 
 
     /**
-     * Example: with stored version 3, v=4 sets the flag true and saves 4, and a later call with 4
-     * sets it false; the flag stays null until this runs.
+     * Whether the latest recordLocalVersion call found a version not seen on the previous open;
+     * false if nothing has been recorded yet.
+     */
+    public boolean isFirstOpen(){
+        return isFirstOpenAtTheVersion!=null&&isFirstOpenAtTheVersion;
+    }
+
+    /**
+     * Whether the latest recordLocalVersion call replaced an older stored version; false for a
+     * fresh install, a downgrade, or if nothing has been recorded yet.
+     */
+    public boolean isUpgrade(){
+        return isUpgradedToTheVersion;
+    }
+
+    /**
+     * Example: with stored version 3, v=4 sets both flags true and saves 4, and a later call with 4
+     * sets them false; isFirstOpenAtTheVersion stays null until this runs.
      */
     public void recordLocalVersion(int v){
+        isUpgradedToTheVersion=apc.localProfile.hasVersion()&&apc.localProfile.getVersion()<v;
         if(apc.localProfile.hasVersion()&&apc.localProfile.getVersion()==v){
                 isFirstOpenAtTheVersion=false;
         }else{
